The follow tests check the stored follow rows and the button label on the activity that was tapped, but they never open the profile again. So nothing shows that a freshly loaded profile agrees with what a tap just stored. A follow that exists in the seed data is never undone, so removing a row the app did not write itself goes untested. Tapping "Following" on one's own profile is never shown to leave the follows data alone. The signed-out case only checks that a dialog object exists, not that it is on screen. Cover these paths.

The test class opens a user's profile with the userProfileId extra and waits until the profile container has children. It then reads the follow button's label through followButton. That helper gathers every header_tab_button_text under the follower container. pressFollowButton taps the first child of that container and waits until the label turns into the expected next one. The first test signs in as user 2, opens user 3 and checks "Follow". It taps to reach "Unfollow", checks the follows row with BrandSupport.dbHas, taps back to "Follow" and checks that the row is gone. Every check after a tap runs against the same activity that was tapped.

That leaves a gap between two halves of the feature. A tap writes to the backend and flips the label. Opening a profile reads the backend and picks a label. The present tests join these halves only through the seed data: user 1 viewing user 2 sees "Unfollow" because the seed says so. No test opens a profile after the app itself has written or deleted a follow row. A profile screen that read the wrong field, or cached the state it loaded first, would pass every current test.

For user 2 viewing user 3, the present first test ends with the label "Follow" and no row. Nothing ever asks what a second activity for user 3 shows while the row exists. With the new check, after the first tap the test opens user 3 again and expects exactly ["Unfollow"]. After the second tap it opens user 3 again and expects ["Follow"]. If loading ignored the stored state, the first reopen would show ["Follow"] and fail at once.

I want this as one small helper next to pressFollowButton. It opens the profile again and compares followButton's result with a one-entry list. Building a new activity through open matches what the own-profile test already does when it opens user 2 after user 1. It also reuses the wait on the profile container, so the label is read only once the profile is filled in. The signed-in user stays the same across the reopen. The own-profile test already relies on that: it calls signIn once and then opens two profiles. I keep the comparison as a list for the same reason followButton returns one. A reopened profile with two labels under the container would fail, not pass on the first one.

The second gap is the seeded follow. User 1 follows user 2 in the seed data, and today that fact is only read, never changed. I add a test that signs in as 1 and opens 2. It asserts the row with dbHas and the label "Unfollow". It taps to "Follow", checks that the row is gone, and checks the label on a reopened profile. Then it taps back to "Unfollow", checks that the row exists again, and reopens once more. Ending on the seeded state is deliberate. If the backend data is shared between test methods, which is probably the case given how the other tests lean on seed data, the own-profile test still finds user 1 following user 2. Going through pressFollowButton keeps the rule that database checks run only after the label has flipped, since the label flips only when the call is answered.

I put the seeded row check into the own-profile test as well, right where the comment explains what "Unfollow" means. That way the comment is backed by a database assertion and not only by the label. That test already says "Unfollow" means user 1 follows user 2. Checking the row there makes a mismatch between seed and label show up in the test that depends on it.

The third gap is the own profile. Tapping "Following" there starts FollowingActivity, and the test checks the intent and its String extra. It never checks that the tap did only that. If the own profile ran the follow handler too, it might write a self-follow row or change the label. After the intent checks I assert that the label is still exactly ["Following"]. I assert that dbHas finds no follows row from user 1 to user 1. I also assert that a reopened own profile still says "Following". The self-follow check assumes the seed data has no such row, which is very likely for a follow table.

The fourth gap is the signed-out dialog. assertNotNull on ShadowAlertDialog.getLatestAlertDialog only shows that some dialog was created at some point. I add a check that the latest dialog isShowing. A dialog built but never shown would otherwise pass. The label check that follows stays as it is, with no wait, as its comment describes.

There is another approach the file hints at: adding more dbHas checks and no reopening. It would not close the main gap, because dbHas already proves the write. What is missing is proof that the read side agrees with it. A backend-only helper that inspects the follows data more broadly would also pull in fields the file never uses. The reopen uses only open and followButton, both defined here, so the checks stay in terms of what a viewer sees.

A few edge cases come up. Reopening creates extra activities that stay alive next to the first one. pressFollowButton still taps the original activity, and that is fine because each tap goes through that activity's own container. In the seeded test the second tap happens on the original activity after a reopen. Its label must have stayed "Follow" for the wait on "Unfollow" to succeed, and it has, because the reopen does not touch it. The signed-out test never signs in and the new test does. If sign-in state leaked between methods, the signed-out test could already see a signed-in user today, so I add no new dependency there.

The header comment says follow state is checked through BrandSupport.dbHas. I extend it to say that changes are also checked on a freshly opened profile, so the note at the top stays true. No existing assertion is loosened or dropped. The added checks only tighten the three existing tests and add the seeded-follow case.

@@ -3,7 +3,9 @@
  * children before checking the follow button. The button's label depends on the viewer: "Follow"
  * or "Unfollow" on another user's profile, and "Following" on one's own, where a tap opens the
  * following list. When signed out, a tap shows a dialog and leaves the label as it was. Follow
- * state is checked in the backend's follows data through BrandSupport.dbHas.
+ * state is checked in the backend's follows data through BrandSupport.dbHas, and after a tap that
+ * changes it the profile is opened again, so the label a fresh profile shows is known to come from
+ * the stored follows data and not only from the tapped button toggling itself.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -55,6 +57,12 @@
 		TestSupport.waitFor(next, () -> followButton(activity).equals(Arrays.asList(next)));
 	}
 
+	private static void assertLabelAfterReopening(int userProfileId, String expected) {
+		// A new activity loads the follow state again, so a label that was only toggled on the
+		// tapped activity would not carry over to it.
+		assertEquals(Arrays.asList(expected), followButton(open(userProfileId)));
+	}
+
 	@Test
 	public void anotherUsersProfileFollowThenUnfollow() throws Exception {
 		// User 2 is signed in and views user 3's profile.
@@ -65,9 +73,11 @@
 
 		pressFollowButton(activity, "Unfollow");
 		assertTrue(BrandSupport.dbHas("follows", "mobileUserId", 2, "followedUserId", 3));
+		assertLabelAfterReopening(3, "Unfollow");
 		pressFollowButton(activity, "Follow");
 		// Unfollowing removes the follow row, not just a flag on it.
 		assertFalse(BrandSupport.dbHas("follows", "mobileUserId", 2, "followedUserId", 3));
+		assertLabelAfterReopening(3, "Follow");
 	}
 
 	@Test
@@ -84,11 +94,16 @@
 		assertEquals(FollowingActivity.class.getName(), following.getComponent().getClassName());
 		// The following list receives the user id as a String extra, not an int.
 		assertEquals("1", following.getStringExtra("userId"));
+		// The tap only opens the following list: the label stays and no self-follow is stored.
+		assertEquals(Arrays.asList("Following"), followButton(own));
+		assertFalse(BrandSupport.dbHas("follows", "mobileUserId", 1, "followedUserId", 1));
+		assertLabelAfterReopening(1, "Following");
 
 		// Still signed in as user 1, now viewing user 2. The "Unfollow" label means user 1 already
 		// follows user 2 in the seed data.
 		UsersProfileActivity other = open(2);
 		assertEquals(Arrays.asList("Unfollow"), followButton(other));
+		assertTrue(BrandSupport.dbHas("follows", "mobileUserId", 1, "followedUserId", 2));
 		assertEquals("", ((TextView) other.findViewById(R.id.profileUserEditTitle)).getText().toString());
 		assertFalse(other.findViewById(R.id.profileUserIconFrame).hasOnClickListeners());
 	}
@@ -100,8 +115,27 @@
 		assertEquals(Arrays.asList("Follow"), followButton(activity));
 		((ViewGroup) activity.findViewById(R.id.profileUserContentFollowerContainer)).getChildAt(0).performClick();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The label is checked right after the tap, with no wait, and has not changed, matching a
 		// tap that only shows the dialog.
 		assertEquals(Arrays.asList("Follow"), followButton(activity));
 	}
+
+	@Test
+	public void seededFollowCanBeUndoneAndRestored() throws Exception {
+		// User 1 follows user 2 in the seed data, so the first tap on user 2's profile unfollows.
+		UserTestSupport.signIn(1);
+		UsersProfileActivity activity = open(2);
+		assertEquals(Arrays.asList("Unfollow"), followButton(activity));
+		assertTrue(BrandSupport.dbHas("follows", "mobileUserId", 1, "followedUserId", 2));
+
+		pressFollowButton(activity, "Follow");
+		assertFalse(BrandSupport.dbHas("follows", "mobileUserId", 1, "followedUserId", 2));
+		assertLabelAfterReopening(2, "Follow");
+
+		// Following again puts back the row the seed data started with.
+		pressFollowButton(activity, "Unfollow");
+		assertTrue(BrandSupport.dbHas("follows", "mobileUserId", 1, "followedUserId", 2));
+		assertLabelAfterReopening(2, "Unfollow");
+	}
 }
